When SoLoader tries a second way to load a library and that fails too, only the last error survives. The system loader's error disappears when the installed file fails to load, and the remote error disappears when the experimental system retry runs, even if that retry succeeds. A failed download keeps only its message, which reads "null" if there is none. Callers should still get the same exception as today, but with the earlier failure attached. A download error without a message should be described, and an experimental retry should log a warning saying why it happened.

This object often has two chances to load a library, and each time it moves to the second it forgets what went wrong with the first. In loadLibrary, the catch for UnsatisfiedLinkError holds the system loader's error as e. If the installed file exists, loadLibraryFile is called directly, so anything it throws leaves the method and e goes with the stack frame. Only when no installed file is found does e reach the caller.

The experimental path has the same hole in both remote loaders. When doLoadLibrary returns a failed result and experimental is true, the code calls fallbackLoad(libraryName, false).getOrThrow() and never looks at the remote error again. If the system loader also fails, the caller sees a link error that says nothing about the download or missing record that started it. If the system loader succeeds, these lines leave no trace that the remote load failed. The download step is a milder case: it copies the message of the download error into a LibraryLoadException but drops the error itself, along with its type and stack trace.

Take loadLibraryRemoteAsync("opencv", null), which the main screen calls, with experimental on. Suppose the download fails with an IOException whose message is "timeout", and System.loadLibrary then throws an UnsatisfiedLinkError. Today the result is that link error with nothing attached by this code. With the new lines it is still that link error, but its suppressed list holds the LibraryLoadException built with "Couldn't download library file:timeout", and that one in turn holds the IOException. A stack trace then tells the whole story. With a SocketTimeoutException that has no message, the text today ends in "file:null"; it becomes "file:java.net.SocketTimeoutException".

I want the primary exception to stay what it is. Callers may well catch UnsatisfiedLinkError around loadLibrary, since it stands in for the system call, so wrapping both failures in a new type would break them. Suppressed exceptions fit: the last failure is still the one thrown, and the earlier one travels with it. For the download error a cause would read more naturally, but the only constructor call I have here takes a name and a text, and initCause throws if the class already fixes its cause. Attaching it as suppressed works for any ordinary throwable and keeps one convention across all the places.

The attaching goes into a small private extension, withEarlier, which returns its receiver so that it can sit directly in a throw. It skips the case where both errors are the same object, because a throwable is not allowed to suppress itself. I don't expect that from the system loader, but a failure while handling a failure is the worst place to introduce a new exception.

The two remote loaders repeat the same decision, so I move it into retryWithSystem. When experimental is off it throws the remote error unchanged, exactly as both copies do now. When it is on, it logs a warning with the remote error, retries through fallbackLoad with false so that LibraryLinker stays out of it, and throws the retry's error with the remote one attached. The warning is needed because a successful retry has no exception to carry the information. The helper can be an ordinary function, since nothing in that branch suspends.

Nested dependencies deserve a thought. loadLibraryFile probably comes back to loadLibrary for each library the file needs, so one error may pass through the new catch several times. Each level adds its own distinct system error, innermost first, which reads correctly as the chain of names that could not be loaded. The success path is untouched: the method still returns right after the installed file loads.

A test should pin that the exception type and message from the last attempt stay the same, that its suppressed list contains the earlier error, and that with experimental off the remote error comes out as the same instance. It should also cover a download error with a null message. Any failure event probably sends only the top exception's message, so reported data should change only in that null case; that still has to be checked.

@@ -243,7 +243,12 @@
             if (isInitialized) {
                 val libFile = SoInstaller.getLibraryFile(libraryName)
                 if (libFile.exists()) {
-                    loadLibraryFile(libFile, libraryName)
+                    try {
+                        loadLibraryFile(libFile, libraryName)
+                    } catch (t: Throwable) {
+                        // Keep the system loader's error, it would be lost otherwise
+                        throw t.withEarlier(e)
+                    }
                     return
                 }
             }
@@ -361,11 +366,7 @@
                     doLoadLibrary(libraryName).also { loadResult ->
                         // In experimental mode a failed remote load falls back to the system loader
                         loadResult.exceptionOrNull()?.let {
-                            if (!experimental) {
-                                throw it
-                            }
-                            // This fallback always uses System.loadLibrary, never LibraryLinker.
-                            fallbackLoad(libraryName, false).getOrThrow()
+                            retryWithSystem(libraryName, it)
                         }
                     }
                 }
@@ -459,10 +460,7 @@
             doLoadLibrary(libraryName).also { loadResult ->
                 // In experimental mode a failed remote load falls back to the system loader
                 loadResult.exceptionOrNull()?.let {
-                    if (!experimental) {
-                        throw it
-                    }
-                    fallbackLoad(libraryName, false).getOrThrow()
+                    retryWithSystem(libraryName, it)
                 }
             }
         }
@@ -519,9 +517,11 @@
 
                 val dr = SoInstaller.downloadRecord(record)
                 dr.exceptionOrNull()?.apply {
-                    // The download error becomes a LibraryLoadException, with its message kept in
-                    // the text.
-                    throw LibraryLoadException(libraryName, "Couldn't download library file:$message")
+                    // The download error becomes a LibraryLoadException. Its message, or its
+                    // string form when it has none, is kept in the text and the error is attached.
+                    val reason = message ?: toString()
+                    throw LibraryLoadException(libraryName, "Couldn't download library file:$reason")
+                        .withEarlier(this)
                 }
             }
 
@@ -529,6 +529,32 @@
 
             loadLibraryFile(libFile, libraryName)
         }
+    }
+
+    /**
+     * Handles a failed remote load. Rethrows [remoteError] unless experimental mode is on, in
+     * which case the system loader is tried and, if it fails too, its error carries [remoteError].
+     */
+    private fun retryWithSystem(libraryName: String, remoteError: Throwable) {
+        if (!experimental) {
+            throw remoteError
+        }
+        Logger.getInstance().warn(TAG, "Remote load '$libraryName' failed, retry with System: $remoteError")
+        // This fallback always uses System.loadLibrary, never LibraryLinker.
+        fallbackLoad(libraryName, false).exceptionOrNull()?.let {
+            throw it.withEarlier(remoteError)
+        }
+    }
+
+    /**
+     * Attaches the failure of a previous attempt as a suppressed exception and returns the receiver.
+     */
+    private fun <T : Throwable> T.withEarlier(earlier: Throwable): T {
+        // A throwable must not suppress itself
+        if (this !== earlier) {
+            addSuppressed(earlier)
+        }
+        return this
     }
 
     /**
